Several places report a click but have no event for being shown: the broadcast reminder card, the paid course in the course list, the living profile pictures in the live hub banner and on the teacher home page, the TA course on the teacher home page, and the showcase course card. Without an exposure count, a click count for them cannot be turned into a click rate. Give each one its own exposure event. Shared card code that only holds a click event name should also be able to get the matching exposure event, including for pairs that already exist. Existing event texts must not change.

The constants I am looking at each name one analytics event, and six of them describe a tap on something the user has to see first: Process_BROADCAST_REMINDER_CARD_CLICK, Process_COURSE_LIST_PAID_COURSE_CLICK, Process_LIVE_HUB_BANNER_PROFILE_PICTURE_LIVING_CLICK, Process_TEACHER_HOME_PAGE_PROFILE_PICTURE_LIVING_CLICK, Process_TEACHER_HOME_TA_COURSE_CLICK and Process_SHOWCASE_PAGE_COURSE_CARD_CLICK. None of them has a partner beside it that says the item was shown. A hundred taps on the broadcast reminder card can mean a very good card or a very widely shown one, and the event names give no way to tell which.

The need is therefore mostly vocabulary. A screen that wants to report the showcase course card becoming visible has no agreed name to send, so its author either types a string by hand or sends nothing. Hand-typed text is exactly what a shared set of constants is meant to prevent, because a small difference in spelling or case produces a different event.

I give each of the six its own exposure constant, placed next to the click it belongs to. The text keeps the whole stem of the click, including its casing, and replaces only the last word. That way Course_list_paid_course_click gets Course_list_paid_course_view with the same capital C, and teacher_home_TA_course_click gets teacher_home_TA_course_view with TA still in uppercase. Anyone comparing the two in a report can match them by eye.

The last word needs a decision, because the existing pairs do not agree. Process_MY_PAGE_CD_CARD_CLICK is partnered by a constant ending in EXPOSURE, while Process_LIVE_MESSAGE_CLICK and Process_LIVE_TJJS_LIVING_CLICK are partnered by ones ending in VIEW. I follow that split instead of inventing a third form: the two items whose name ends in card take the exposure ending, and the course entries and living pictures take view. Renaming the older events to one ending would be tidier, but it would break the continuity of whatever has already been recorded under them, so I leave them alone.

That same split is why constants alone are not quite enough. A reusable card component probably receives one event name to send on tap, and it would be natural for it to send the exposure as well. It cannot safely derive the second name by swapping the suffix, since it would have to guess between the two endings. So I also add a small lookup, ExposureEvents.forClick, which takes a click event and returns its exposure event. It covers the six new pairs and the five that exist already, so callers do not have to care which pairs are recent.

I consider passing both names to every component instead. It works, but it leaves each call site to pair them correctly, and a mismatched pair compiles without complaint and only shows up as a strange rate later. Keeping the pairing beside the names puts it in one place where a reviewer can check it.

For the form of the lookup I prefer a nested final class with a private constructor over a static method directly on the interface. A static interface method needs a newer language level, and whether the build allows that still has to be checked; a nested class has no such requirement. It also keeps behaviour apart from the flat list of names. Inside it a switch over the constants suffices, with no map to build or protect from modification. The case labels have to be distinct constant strings, so the compiler itself rejects a click that is listed twice.

Not every event has a partner, and the lookup has to say so plainly. Process_TASK_COMPLETE is not a click at all, so passing task_complete gives null, and so does any other text without a listed pair. I choose null over returning the input, because returning the input would make a component record a tap each time the item merely appears, which is worse than recording nothing. I also choose it over an exception, since a missing exposure name is an ordinary answer here and should not bring down a screen. The method comment states this, so a caller knows to skip sending in that case.

Two concrete inputs show the difference. For teacher_home_TA_course_click there is today only the click text itself and no exposure name to go with it; afterwards Process_TEACHER_HOME_TA_COURSE_VIEW holds teacher_home_TA_course_view and forClick returns that text. For Broadcast_reminder_card_click, forClick returns Broadcast_reminder_card_exposure, which a blind replacement of click by view would get wrong. Matching is exact, so broadcast_reminder_card_click with a lowercase b gets null, in line with event names being case-sensitive.

One comment has to move with this. The note on Process_COURSE_LIST_PAID_COURSE_CLICK calls the course-list events a pair, and a third event with the same capital makes that wording wrong, so it becomes a group. The six click constants keep their names and values, so code that sends them today sends the same text as before.

The names themselves do nothing until a screen sends them. Wiring the exposures into the six places is separate work, and the receiving side probably has to register the new texts before they count for anything, so they should be confirmed there before a release relies on them. If one of the texts has to differ, it is cheapest to change before any screen uses it.

A test should pin down the eleven pairs as literal strings, not as constants compared with constants, since a typo in a value would otherwise pass unnoticed. It should also check that task_complete gives null, and that each returned exposure differs from the click it was asked for. The pair worth the closest look is the broadcast reminder card beside the TA course, because together they cover both endings and the unusual casing.

@@ -169,6 +169,10 @@
      * 广播提醒卡片点击
      */
     String Process_BROADCAST_REMINDER_CARD_CLICK = "Broadcast_reminder_card_click";
+    /**
+     * Exposure partner of the click above; a card takes the exposure ending, not view.
+     */
+    String Process_BROADCAST_REMINDER_CARD_EXPOSURE = "Broadcast_reminder_card_exposure";
 
     /**
      * 直播栏点击icon，下次还有课提示卡片，进入直播页
@@ -218,10 +222,14 @@
      */
     String Process_COURSE_LIST_PAGE_LOAD_COMPLETE = "Course_list_page_load_complete";
     /**
-     * Keeps the capital C of Course_list from the load event above, so the whole course-list pair
+     * Keeps the capital C of Course_list from the load event above, so the whole course-list group
      * begins with an uppercase letter.
      */
     String Process_COURSE_LIST_PAID_COURSE_CLICK = "Course_list_paid_course_click";
+    /**
+     * Exposure partner of the paid-course click; only the last word differs.
+     */
+    String Process_COURSE_LIST_PAID_COURSE_VIEW = "Course_list_paid_course_view";
 
 //=================================================课程详情页=================================================
     /**
@@ -256,6 +264,10 @@
      * that other pages use.
      */
     String Process_LIVE_HUB_BANNER_PROFILE_PICTURE_LIVING_CLICK = "live_hub_banner_profile_picture_living_click";
+    /**
+     * Exposure partner of the hub banner click above; only the last word differs.
+     */
+    String Process_LIVE_HUB_BANNER_PROFILE_PICTURE_LIVING_VIEW = "live_hub_banner_profile_picture_living_view";
     /**
      * 闪播预约课程，直播主界面点击进入对应直播间
      */
@@ -408,9 +420,17 @@
      */
     String Process_TEACHER_HOME_PAGE_PROFILE_PICTURE_LIVING_CLICK = "teacher_home_page_profile_picture_living_click";
     /**
+     * Exposure partner of the profile picture click above.
+     */
+    String Process_TEACHER_HOME_PAGE_PROFILE_PICTURE_LIVING_VIEW = "teacher_home_page_profile_picture_living_view";
+    /**
      * TA stays uppercase inside the otherwise lowercase string.
      */
     String Process_TEACHER_HOME_TA_COURSE_CLICK = "teacher_home_TA_course_click";
+    /**
+     * Exposure partner of the TA course click, with the same uppercase TA.
+     */
+    String Process_TEACHER_HOME_TA_COURSE_VIEW = "teacher_home_TA_course_view";
 
 
     // 发布作品
@@ -434,6 +454,10 @@
 
     // 展厅发布作品
     String Process_SHOWCASE_PAGE_COURSE_CARD_CLICK="showcase_page_course_card_click";
+    /**
+     * Exposure partner of the showcase card click; a card takes the exposure ending.
+     */
+    String Process_SHOWCASE_PAGE_COURSE_CARD_EXPOSURE="showcase_page_course_card_exposure";
 
     /**
      * Lies outside the post_ group above and uses the view ending rather than load_complete.
@@ -450,4 +474,51 @@
      * Final event of the task_ group.
      */
     String Process_TASK_COMPLETE = "task_complete";
+
+//=================================================点击与曝光对应=================================================
+    /**
+     * Pairs click events with the exposure event of the same item. Some exposure texts end in
+     * exposure and others in view, so the partner cannot be derived from the click text; a new
+     * pair has to be listed here.
+     */
+    final class ExposureEvents {
+        private ExposureEvents() {
+        }
+
+        /**
+         * Returns the exposure event that belongs to a click event.
+         *
+         * @param clickEvent the exact, case-sensitive text of a click event
+         * @return the matching exposure event, or null if the event has no exposure partner, in
+         * which case no exposure should be sent
+         */
+        public static String forClick(String clickEvent) {
+            switch (clickEvent) {
+                case Process_MY_PAGE_CD_CARD_CLICK:
+                    return Process_MY_PAGE_CD_CARD_EXPOSURE;
+                case Process_INTERNAL_BANNER_LIVE_BROADCAST_CLICK:
+                    return Process_INTERNAL_BANNER_LIVE_BROADCAST_VIEW;
+                case Process_BROADCAST_REMINDER_CARD_CLICK:
+                    return Process_BROADCAST_REMINDER_CARD_EXPOSURE;
+                case Process_LIVE_MESSAGE_CLICK:
+                    return Process_LIVE_MESSAGE_VIEW;
+                case Process_COURSE_LIST_PAID_COURSE_CLICK:
+                    return Process_COURSE_LIST_PAID_COURSE_VIEW;
+                case Process_LIVE_TJJS_LIVING_CLICK:
+                    return Process_LIVE_TJJS_LIVING_VIEW;
+                case Process_LIVE_HUB_BANNER_PROFILE_PICTURE_LIVING_CLICK:
+                    return Process_LIVE_HUB_BANNER_PROFILE_PICTURE_LIVING_VIEW;
+                case Process_XC_COMMUNITY_PROFILE_PICTURE_LIVING_CLICK:
+                    return Process_XC_COMMUNITY_PROFILE_PICTURE_LIVING_VIEW;
+                case Process_TEACHER_HOME_PAGE_PROFILE_PICTURE_LIVING_CLICK:
+                    return Process_TEACHER_HOME_PAGE_PROFILE_PICTURE_LIVING_VIEW;
+                case Process_TEACHER_HOME_TA_COURSE_CLICK:
+                    return Process_TEACHER_HOME_TA_COURSE_VIEW;
+                case Process_SHOWCASE_PAGE_COURSE_CARD_CLICK:
+                    return Process_SHOWCASE_PAGE_COURSE_CARD_EXPOSURE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
